The bar's look is fixed when the layout is inflated: the fill color, the color of the unfilled line, the line thickness and the indicator image come from attributes only. A screen that wants another color or marker later, say once the day's target is met, has to swap in a different view. Let code change each of these four on a live bar, before or after layout, without disturbing the shown progress or a running animation. A negative thickness should count as zero, and it should be possible to remove the indicator. Bars that only use attributes must look as they do now.

The four things that decide how this bar looks are all read in initStyle from a TypedArray: mDrawableRes, mBackgroundColor, mProgressColor and mProgressLineWidth. These are private fields, and the lines I am working on offer no method that assigns them afterwards. The only thing the known caller does with the view is set its progress, as today's value times 100 over the target value, and nothing suggests it can restyle the bar beyond that. So a bar that starts in one style stays in that style for its whole life.

For a widget that shows progress towards a daily target, that is a real gap. The natural moment to change the appearance is when the state changes, and that happens long after inflation. I want one setter for each of the four attributes, so that whatever a layout can choose, code can choose later too.

The two colors are the easy part. onDraw passes mBackgroundColor to mPaint.setColor on each pass, and the fill color is probably consumed the same way a few lines further on. Assigning the field and calling invalidate is therefore enough. There is one naming trap: View already has setBackgroundColor, which fills the whole rectangle of the view. Overriding it would change what an existing call does, so I call mine setLineBackgroundColor and say why in its comment.

The line thickness needs more care. The comment in initStyle says the width reaches the paint only in onSizeChanged. If a setter stored the field alone, nothing would happen on a bar that is already laid out until its size next changed, which may be never. So setProgressLineWidth also calls mPaint.setStrokeWidth itself. The field still has to be stored, because onSizeChanged applies it again, and without that a later resize would bring the old thickness back. The initStyle comment stops being true with this, so I reword it.

The indicator has the same problem in a stronger form. Its bitmap is decoded and scaled inside onSizeChanged, so changing the resource id alone would leave the old picture on screen. I considered calling requestLayout, but a layout pass that ends in the same size does not trigger onSizeChanged, so it would fail in exactly the usual case. Calling onSizeChanged by hand would work but misuses a framework callback. Moving the decoding into a private method, loadIndicator, which takes the view height, lets both paths share the same few lines.

Whether the view has been laid out matters here. Before the first layout getHeight returns 0, and asking for a bitmap scaled to zero pixels makes no sense. In that case setIndicatorResource only records the id, and onSizeChanged loads it when the height arrives. After layout it loads at once. The width setter has no such split, since the paint exists as soon as construction is over and accepts a stroke width at any time.

Removing the indicator should work as well. The field already uses 0 for an absent indicator_src attribute, so I keep 0 as the value that means none and write that in the field comment. The present loading code assigns mIndicatorBitmap only when decoding yields something, which means a null result would leave the previous picture in place. The setter therefore clears mIndicatorBitmap first. The same step covers an id that cannot be decoded as a bitmap, such as an XML drawable: the bar ends up with no indicator, not with a stale one that contradicts the id it holds.

I do not recycle the replaced bitmap. The current size-change path also just overwrites its reference to the earlier scaled bitmap, and a frame still being rendered might refer to the old one, so leaving it to the garbage collector is the safer choice. The unscaled source is still recycled when scaling produced a separate bitmap, as that check moves along with the rest. I also return early when the id is the one already set, because a view bound repeatedly in a list would otherwise decode the same picture each time.

Take a bar 40 pixels high whose layout names no indicator. Today mDrawableRes is 0, the decode gives null, and there is no way to get a marker onto it. With the change, calling setIndicatorResource with a valid bitmap id on that laid-out bar stores the id, sees a height of 40 and loads the image scaled to 40 by 40, ready for the next draw. Made before layout, the same call stores the id, skips loading, and onSizeChanged produces the same 40 by 40 bitmap. Passing 0 afterwards leaves mIndicatorBitmap null again.

For the colors, a layout without attributes gives 0xFFFF8F00 for the fill and 0xFFCCCCCC for the rest of the line, and today those values are final. After setProgressColor(0xFF4CAF50) the field holds the green and a redraw is requested, while the other color is untouched. For the thickness, 12 is applied as 12 pixels, and -5 becomes 0, which Android's Paint treats as a hairline. Clamping a bad value quietly seems friendlier than throwing from what is only a styling call.

None of the setters touches mCurrentProgress or mProgressAnimator, so a running animation carries on towards its target, and its next frame simply uses the new look. setProgress keeps its signature and body, so existing calls compile and behave as before. A bar that never calls the new methods goes through the same decoding and scaling in onSizeChanged, only one call deeper.

A test should pin down the indicator order above all: set before layout, set after layout, and cleared with 0, checking each time whether a marker is drawn at the view's height. It should also set the thickness on a laid-out bar, resize it, and check that the new thickness survives. A last check would change a color halfway through an animation and confirm that the bar still arrives at the requested progress.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar made of a rounded background stroke, a colored stroke over the
  * filled share, and an optional indicator bitmap scaled to the view height. Attributes read at
- * construction set the colors, the stroke width and the bitmap resource. onSizeChanged then
- * derives the end inset and the scaled indicator from the final height, and onDraw uses both.
+ * construction set the colors, the stroke width and the bitmap resource, and the setters can
+ * replace each of them later. onSizeChanged derives the end inset and the scaled indicator from
+ * the final height, setIndicatorResource scales a new indicator to the height already known, and
+ * onDraw uses the results.
  * setProgress animates mCurrentProgress from the value currently shown to the target and requests
  * a redraw on every frame, so onDraw paints each intermediate value.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,7 +43,8 @@
     private int mProgressColor;
     private int mProgressLineWidth;
     /**
-     * Resource id of the indicator image; stays 0 when the indicator_src attribute is absent.
+     * Resource id of the indicator image; 0 means no indicator, which is also the initial value
+     * when the indicator_src attribute is absent.
      */
     private int mDrawableRes;
 
@@ -76,8 +81,8 @@
         mDrawableRes = array.getResourceId(R.styleable.DayTargetProgress_indicator_src, 0);
         mBackgroundColor = array.getColor(R.styleable.DayTargetProgress_background_color, 0xFFCCCCCC);
         mProgressColor = array.getColor(R.styleable.DayTargetProgress_progress_line_color, 0xFFFF8F00);
-        // Stroke width in pixels; it is applied to the paint only in onSizeChanged, which runs
-        // before the first draw.
+        // Stroke width in pixels; onSizeChanged applies it to the paint before the first draw,
+        // and setProgressLineWidth applies a later value at once.
         mProgressLineWidth = array.getDimensionPixelSize(R.styleable.DayTargetProgress_progress_line_height, dpToPx(DEFAULT_PROGRESS_LINE_HEIGHT));
 
         array.recycle();
@@ -120,6 +125,51 @@
         mProgressAnimator.start();
     }
 
+    /**
+     * 设置进度线颜色
+     * @param color ，ARGB颜色值
+     */
+    public void setProgressColor(@ColorInt int color){
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置背景线颜色
+     * Not called setBackgroundColor, because View uses that name for the whole view area.
+     * @param color ，ARGB颜色值
+     */
+    public void setLineBackgroundColor(@ColorInt int color){
+        mBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置线宽，背景线和进度线共用
+     * @param widthPx ，单位px，负数按0处理，0为最细的线
+     */
+    public void setProgressLineWidth(int widthPx){
+        mProgressLineWidth = Math.max(0, widthPx);
+        // onSizeChanged may not run again, so the paint is updated here as well.
+        mPaint.setStrokeWidth(mProgressLineWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置进度球图片
+     * @param resId ，位图资源id，0表示不显示进度球
+     */
+    public void setIndicatorResource(@DrawableRes int resId){
+        if(resId == mDrawableRes) return;
+
+        mDrawableRes = resId;
+        // Cleared first, so that 0 or an id that is not a bitmap leaves no stale indicator.
+        mIndicatorBitmap = null;
+        // Before the first layout the height is 0, and onSizeChanged loads the indicator later.
+        if(getHeight() > 0) loadIndicator(getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -161,13 +211,21 @@
         // the indicator stays inside the view at both 0 and 100.
         mProgressPadding = h / 2;
 
+        loadIndicator(h);
+    }
+
+    /**
+     * Decodes mDrawableRes and keeps it scaled for onDraw; mIndicatorBitmap is left as it is when
+     * the resource does not decode to a bitmap.
+     */
+    private void loadIndicator(int viewHeight){
         // resize指示器
         Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), mDrawableRes);
 
         if (originBitmap != null) {
             // The indicator is scaled to a square of the view height and decoded again on every
-            // size change.
-            mIndicatorBitmap = resizeBitmap(originBitmap, h, h);
+            // size change and whenever another resource is set.
+            mIndicatorBitmap = resizeBitmap(originBitmap, viewHeight, viewHeight);
 
             // createBitmap may hand back the source itself when no scaling is needed
             if (mIndicatorBitmap != originBitmap) {
